A forced logout and a push-token registration can overlap. When a session expires, a registration that is already running carries on, and a new one can start while the logout call is still in progress. The device token can then be registered for a session that is ending.

A forced logout should stop registrations that are under way, waiting at most two seconds for them before it logs out, and should turn away new ones until the logout call has returned, even if that logout fails. Callers of a dropped registration should still return normally, with a debug log line.

The host exposes two suspend steps, and today neither knows about the other. `handleAuthStateLogout` calls `authInteractor.logout()` directly, and `registerFcmToken` calls `fcmTokenRegistrar.register()` directly. Nothing records that a registration is running, and nothing records that a logout is in progress. If the two overlap, their order is decided by whichever request finishes first.

`JurisdictionCollector` calls both steps, and `TransferContinuation` also calls the registration step, so an overlap is probably reachable whenever these run in different coroutines. The bad outcome is a registration that completes during or after the logout and ties this device's token to a session the user no longer has. How the server treats such a token still has to be checked, but the client should not depend on that.

I take the logout as the step that wins. A registration is only useful while the session lives, so stopping it loses nothing that the user still needs. The reverse, letting the logout wait for a registration to finish, would be simple to write with one mutex around both steps. However, it would hold a forced logout behind a call of unknown length, and the registration would still complete for the session that is about to end. Cancelling the registration avoids both problems.

To cancel only the registration and not its caller, I run it as a child job inside `coroutineScope`. Cancelling a child does not cancel the scope, so `registration.join()` returns and `registerFcmToken` returns normally to its caller, as it does after a failure today. An unexpected exception from the registrar still fails the scope and reaches the caller, as it would from a direct call. If the caller itself is cancelled, `join` throws the cancellation and the child is cancelled with it.

Two places call the registration step, so a single job reference is not enough, because a second registration would overwrite the first. I keep a set of jobs, `registrations`, and a counter, `activeLogouts`. The counter is preferable to a boolean because two overlapping logouts would share a flag, and the first to finish would clear it while the second was still running. Both are guarded by one lock, since the steps may be called from different threads. The check of the counter and the insertion into the set happen in the same `synchronized` block, so a registration is either in the set when the logout copies it or it sees a counter above 0 and is refused.

The child is created with `CoroutineStart.LAZY`, so it cannot begin before it has been accepted. A refused job is cancelled before it starts, which means `register()` is never called for it. For an accepted job, removal from the set happens in `invokeOnCompletion`. I prefer that to a `finally` around `join`, because a cancelled caller can leave `join` while the child is still winding down, and a logout at that moment should still find the job and wait for it.

On the logout side, a small wrapper, `withRegistrationsStopped`, raises the counter, cancels the jobs it found, waits for them and then runs the block it is given. The `when` in `handleAuthStateLogout` keeps its shape and only its subject changes. The counter is lowered in a `finally`, so a logout that throws or is cancelled does not block registrations for the rest of the host's life. It is lowered before `appNavigator.navigateToMainTabs()` is called, so a registration that follows a new sign-in is not refused because of this logout.

The wait needs a limit. Cancellation is cooperative, and whether `fcmTokenRegistrar` responds to it promptly still has to be checked. Without a limit, a registrar stuck in a blocking call could keep the user from being signed out at all. I set the limit to 2,000 milliseconds, after which the logout goes ahead regardless. In that case the overlap can still occur, so this is a strong reduction and not an absolute guarantee; a request that has already reached the server cannot be recalled either.

Take a registration that is suspended inside `register()` when the logout step begins. Under the present lines, `logout()` starts immediately and `register()` keeps running beside it. Under the new lines, `activeLogouts` goes from 0 to 1, the one job in the set is cancelled, and `logout()` starts once that job has completed or the limit has passed. If a second registration arrives while `logout()` is running, the present code calls `register()`, whereas the new code sees `activeLogouts` equal to 1, logs that the registration was dropped and returns.

One detail matters for construction. The host starts its jobs in `init`, and Kotlin initialises properties in the order in which they are declared. If the set were declared below that block, a job that reached a step early could find it null. I therefore place both properties next to `state`, above `init`, and say why in a comment.

Tests should use a registrar that suspends until released. They should pin down that a forced logout cancels it before `logout()` is called, that its caller returns without an exception, and that a registration attempted during the logout never reaches `register()`. They should also check that registration works again after a logout that returns `Failure` and after one that throws. A last case should use a registrar that ignores cancellation and confirm, on virtual time, that `logout()` is still called after 2,000 milliseconds.

@@ -4,11 +4,19 @@
  * state lives in the delegate holder, and every StateHolder3 call is forwarded to it. The logout
  * step shows a session-expired message, asks the auth interactor to log out, logs the outcome and
  * then always sends the user to the main tabs on the main dispatcher. The token step only logs
- * whether registration succeeded. Errors in either step are logged, not thrown.
+ * whether registration succeeded. Errors in either step are logged, not thrown. A forced logout
+ * stops token registrations that are still running and turns away new ones until the logout call
+ * has returned, so that a token is not registered for a session that is ending.
  */
 package unnamed
 
 import com.selvilin.localization.locale.LocaleController
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class DeepLinkHost(
@@ -31,6 +39,14 @@
     // MainActivityCoroutine kind 0 sets this flag to true.
     @JvmField val state = FlowState(false)
 
+    // Token registrations in progress. The set is also the lock for itself and activeLogouts.
+    // Both are declared before init, because the jobs started there may call the steps at once
+    // and from different threads.
+    private val registrations = mutableSetOf<Job>()
+
+    // A count and not a flag, so that overlapping logouts do not clear each other's mark.
+    private var activeLogouts = 0
+
     /**
      * The jobs differ only by their last argument. Kinds 0, 1 and 3 run on the main dispatcher and
      * kind 2 runs on the io dispatcher, so kind 2 must not touch UI state directly.
@@ -52,7 +68,7 @@
 
         // Either branch only logs. Control falls through to the navigation in both cases, so a
         // failed logout still leaves the main tabs screen.
-        when (val result = authInteractor.logout()) {
+        when (val result = withRegistrationsStopped { authInteractor.logout() }) {
             is Success -> {
                 Timber.d(
                     "MainActivityViewModel: Automatic logout completed successfully"
@@ -70,6 +86,9 @@
     }
 
     companion object {
+        // How long a forced logout waits for cancelled token registrations to finish.
+        private const val REGISTRATION_STOP_TIMEOUT_MS = 2_000L
+
         // The collectors and continuations written in Java call the two steps as statics.
         @JvmStatic
         suspend fun handleAuthStateLogout(host: DeepLinkHost) = host.handleAuthStateLogout()
@@ -79,9 +98,50 @@
     }
 
     /**
+     * Runs [block] with token registration held off: running registrations are cancelled first,
+     * and new ones are refused until [block] has ended, whether it returns or throws.
+     */
+    private suspend fun <T> withRegistrationsStopped(block: suspend () -> T): T {
+        val running = synchronized(registrations) {
+            activeLogouts++
+            registrations.toList()
+        }
+        try {
+            running.forEach { it.cancel() }
+            // Cancellation is cooperative, so a slow registration must not hold up the logout.
+            withTimeoutOrNull(REGISTRATION_STOP_TIMEOUT_MS) { running.joinAll() }
+            return block()
+        } finally {
+            synchronized(registrations) { activeLogouts-- }
+        }
+    }
+
+    /**
      * A failed registration is logged and swallowed, so callers carry on as if it succeeded.
+     * The same holds for a registration that a forced logout stops or refuses.
      */
     suspend fun registerFcmToken() {
+        coroutineScope {
+            // Lazy, so that the registration cannot begin before it has been accepted.
+            val registration = launch(start = CoroutineStart.LAZY) { registerAndLogOutcome() }
+            val accepted = synchronized(registrations) {
+                activeLogouts == 0 && registrations.add(registration)
+            }
+            if (accepted) {
+                registration.invokeOnCompletion {
+                    synchronized(registrations) { registrations.remove(registration) }
+                }
+            } else {
+                registration.cancel()
+            }
+            registration.join()
+            if (registration.isCancelled) {
+                Timber.d("FCM token registration dropped because of a forced logout")
+            }
+        }
+    }
+
+    private suspend fun registerAndLogOutcome() {
         when (
             val result = fcmTokenRegistrar.register()
         ) {
